The packed 2-bit and 4-bit sprite formats are expanded in two places with the same hand-copied unpacking loops, one for drawing and one for converting a whole sheet up front. Any fix to bit order, padding or colour lookup has to be made twice, and the copies could quietly drift apart. The "is this a packed sheet" test and the colour-table setup are also repeated. The unpacking and the related checks should each live in one place. Drawing, decodeAll, release and setColorTable must behave exactly as they do now for every caller.

SpriteSheet handles two packed formats. Format 2 stores two 4-bit colour indices per byte and format 3 stores four 2-bit indices per byte. Those bytes stay packed in pixelData and are expanded into the shared rgbBuffer at two moments. drawFrame does it on every draw unless a cached Image already exists. decodeAll does it once for every frame and then switches the sheet to format 4. Both methods contain the same unpacking code: pick the frame's byte array, take rgbBuffer, branch on format 2 versus format 3, walk the bytes backwards writing two or four colorTable entries per byte, then call Image.createRGBImage with that frame's width and height.

The two copies match today, but they are the most fragile part of the class. The bit order is easy to get wrong: in format 2 the high nibble is the left pixel, and in format 3 bits 7-6 are the leftmost pixel. The backward walk depends on k starting at data.length times pixels per byte, which works only because retainBuffer reserved maxSize plus pixelsPerByte - 1 ints. If one copy ever changes, for example to fix a bit order or to add a format, drawing and decodeAll would silently produce different pixels for the same sheet. Such a mismatch would only show up as a wrong-coloured car after decodeAll. Nothing in the class would flag it.

I plan to move the expansion into one private method that takes a frame index and returns the new Image. It reads pixelData[frame] and rgbBuffer, runs the branch for the current format, and ends with the same createRGBImage call on widths[frame] and heights[frame]. drawFrame and decodeAll then call it instead of carrying their own loops. The comments about nibble order, 2-bit order and ignored padding ints move onto that method, since that is where the code they describe now lives.

The other repetition is the test (format == 3) || (format == 2). It appears in release, setColorTableFromBytes, setColorTable and drawFrame, and in negated form in decodeAll, with the operand order varying between copies. A small private predicate for "this sheet is packed" makes each call site say what it means. It also puts the definition of the packed formats in one spot. The predicate has to read the current format field and not a value captured at load, because decodeAll rewrites format to 4. After that, release must stop returning a buffer claim that decodeAll has already returned.

setColorTableFromBytes and setColorTable are near copies too. Both check the format, call clearCache, allocate colorTable and fill it in a backward loop. The only difference is that the byte version maps each byte through palette with & 0xff. I want the byte version to build an int array of palette colours and hand it to setColorTable. setColorTable then does the format check, the cache clearing and the copy for both. setColorTableFromBytes is only called from readData inside the case 2/3 branch, so the packed check inside setColorTable always passes there, just as it did in the old byte version. The extra temporary array is a few ints and exists only at load.

I considered a simpler route: keep decodeAll as it is and have it call drawFrame-like code, or let decodeAll call drawFrame with a null Graphics. That would drag drawing concerns into conversion and still leave the caching logic tangled with decoding. I also considered a helper that only fills rgbBuffer and leaves createRGBImage to the callers. Both callers need the Image built the same way, though, with the same width, height and processAlpha true, so returning the Image removes one more duplicated line. I am also keeping the two format branches explicit rather than turning them into one generic loop driven by bits per pixel. The unrolled loops are what the file already favours on this platform, and a generic shift loop would change the per-pixel cost in drawFrame, which runs on every frame.

In decodeAll the ordering needs attention. The old loop set pixelData[i] to null before calling createRGBImage, because by then the pixels were already in rgbData. The new loop calls the helper first, since the helper reads pixelData[i], and nulls pixelData[i] afterwards. The two branches of the old if both ended by nulling pixelData[i], so that becomes a single unconditional assignment after the if. The result is the same: every frame gets an Image if it lacked one, and every packed array is dropped. After the loop, retainBuffer(-maxSize), format = 4 and the clearing of pixelData and colorTable stay as they are.

In drawFrame the structure of the branch stays the same. When hasCachedImages is false, or the cached slot is empty, the frame is decoded, and it is stored in images only if caching is on. The short-circuit in !hasCachedImages || images[frame] == null still protects the common case where images was never allocated for a packed sheet. The helper touches only format, pixelData, rgbBuffer, colorTable, widths and heights, and never images.

A worked example for format 2 uses a frame of 3 by 1 pixels. numPixels is 3, so bufferSize is 3 / 2 + 1 = 2 bytes, and maxSize becomes 3 + 1 = 4. Suppose the bytes are 0x3A and 0x50. The backward walk starts with k = 4. Byte 0x50 writes colorTable[0] at index 3 and colorTable[5] at index 2. Byte 0x3A writes colorTable[10] at index 1 and colorTable[3] at index 0. createRGBImage reads 3 ints: colorTable[3], colorTable[10], colorTable[5]. The padding int at index 3 is ignored. Under the current lines and the new helper, the arithmetic and the result are the same.

For format 3, take a 5 by 3 frame with 15 pixels. It needs 15 / 4 + 1 = 4 bytes, expands to 16 ints, and claims maxSize 15 + 3 = 18. A byte 0x1B expands, left to right, to colorTable[0], colorTable[1], colorTable[2], colorTable[3]: b >> 6 & 3 is 0, b >> 4 & 3 is 1, b >> 2 & 3 is 2, b & 3 is 3. A signed byte such as 0xC0, which is -64, still gives index 3 for its top pair, because -64 >> 6 is -1 and the mask keeps 3. Both results come from the same expressions before and after the move.

Callers see no difference. The file's public surface stays the constructors, release, setColorTable, decodeAll, getFrameWidth, getFrameHeight and drawFrame, with the same signatures. The menu code loads sheets by name, the car setup calls setColorTable and then decodeAll on the car sheet, and the race and text code call drawFrame with transform 0. All of these run through the same decoding and checks they did before. setColorTable still copies the caller's array rather than keeping a reference, so a caller that later edits its colour array does not affect the sheet. The copy now happens once, in setColorTable.

The edge case worth a second look is calling setColorTable on a format 1, format 4 or PNG sheet. The predicate returns false, so the call is a no-op as before. The byte path never reaches that case. A sheet that has gone through decodeAll reports format 4, so a later setColorTable or release skips the packed handling. That matches the current behaviour, where decodeAll has already released the claim and nulled colorTable.

A test should load a small format 2 sheet and a small format 3 sheet. It should draw each frame once through drawFrame and capture the pixels. Then it should call decodeAll, draw again, and check that the ARGB values match pixel for pixel, including a frame whose pixel count is not a multiple of the pixels per byte. It should also check that setColorTable after load changes the drawn colours and is ignored on a PNG sheet, and that the shared buffer claim is released exactly once across decodeAll followed by release.

@@ -128,7 +128,7 @@
 		heights = null;
 		colorTable = null;
 		// Only packed formats claimed shared buffer space, so only they release it.
-		if ((format == 3) || (format == 2)) {
+		if (isPacked()) {
 			retainBuffer(-maxSize);
 		}
 	}
@@ -220,15 +220,15 @@
 
 	}
 
+	/**
+	 * Maps each byte through the fixed palette and installs the result as the colour table.
+	 */
 	private void setColorTableFromBytes(byte[] bytes) {
-		if ((format == 3) || (format == 2)) {
-			clearCache();
-
-			colorTable = new int[bytes.length];
-			for (int j = bytes.length; --j >= 0;) {
-				colorTable[j] = palette[bytes[j] & 0xff];
-			}
-		}
+		int[] table = new int[bytes.length];
+		for (int j = bytes.length; --j >= 0;) {
+			table[j] = palette[bytes[j] & 0xff];
+		}
+		setColorTable(table);
 	}
 
 	/**
@@ -236,7 +236,7 @@
 	 * they are decoded again with the new colours.
 	 */
 	public final void setColorTable(int[] table) {
-		if ((format == 3) || (format == 2)) {
+		if (isPacked()) {
 			clearCache();
 
 			colorTable = new int[table.length];
@@ -251,7 +251,7 @@
 	 * sheet as format 4, so drawFrame and release treat it as plain images from then on.
 	 */
 	public final void decodeAll() throws Exception {
-		if ((format != 3) && (format != 2)) {
+		if (!isPacked()) {
 			return;
 		}
 		if (!hasCachedImages) {
@@ -260,34 +260,9 @@
 		}
 		for (int i = 0; i < frameCount; i++) {
 			if (images[i] == null) {
-				byte[] data = pixelData[i];
-				int[] rgbData = rgbBuffer;
-				if (format == 2) {
-					// Decoding runs backwards from the last byte; the high nibble is the left
-					// pixel, so byte 0x3A gives colorTable[3] then colorTable[10].
-					for (int j = data.length, k = j * 2; --j >= 0;) {
-						byte b = data[j];
-						rgbData[--k] = colorTable[b & 0xf];
-						rgbData[--k] = colorTable[b >> 4 & 0xf];
-					}
-				} else {
-					// Bits 7-6 hold the leftmost of the four pixels and bits 1-0 the rightmost.
-					for (int j = data.length, k = j * 4; --j >= 0;) {
-						byte b = data[j];
-						rgbData[--k] = colorTable[b & 0x3];
-						rgbData[--k] = colorTable[b >> 2 & 0x3];
-						rgbData[--k] = colorTable[b >> 4 & 0x3];
-						rgbData[--k] = colorTable[b >> 6 & 0x3];
-					}
-				}
-
-				pixelData[i] = null;
-				// Only width * height ints are read, so padding ints from the rounded-up byte
-				// count are ignored.
-				images[i] = Image.createRGBImage(rgbData, widths[i], heights[i], true);
-			} else {
-				pixelData[i] = null;
-			}
+				images[i] = decodeFrame(i);
+			}
+			pixelData[i] = null;
 		}
 		retainBuffer(-maxSize);
 		format = 4;
@@ -308,6 +283,41 @@
 		}
 	}
 
+	/**
+	 * Formats 2 and 3 keep packed bytes and a colour table instead of Images.
+	 */
+	private boolean isPacked() {
+		return (format == 2) || (format == 3);
+	}
+
+	/**
+	 * Expands one packed frame into the shared buffer and wraps it in a new Image. Decoding runs
+	 * backwards from the last byte. In format 2 the high nibble is the left pixel, so byte 0x3A
+	 * gives colorTable[3] then colorTable[10]; in format 3 bits 7-6 hold the leftmost of the four
+	 * pixels and bits 1-0 the rightmost. Only width * height ints are read, so padding ints from
+	 * the rounded-up byte count are ignored.
+	 */
+	private Image decodeFrame(int frame) {
+		byte[] data = pixelData[frame];
+		int[] rgbData = rgbBuffer;
+		if (format == 2) {
+			for (int j = data.length, k = j * 2; --j >= 0;) {
+				byte b = data[j];
+				rgbData[--k] = colorTable[b & 0xf];
+				rgbData[--k] = colorTable[b >> 4 & 0xf];
+			}
+		} else {
+			for (int j = data.length, k = j * 4; --j >= 0;) {
+				byte b = data[j];
+				rgbData[--k] = colorTable[b & 0x3];
+				rgbData[--k] = colorTable[b >> 2 & 0x3];
+				rgbData[--k] = colorTable[b >> 4 & 0x3];
+				rgbData[--k] = colorTable[b >> 6 & 0x3];
+			}
+		}
+		return Image.createRGBImage(rgbData, widths[frame], heights[frame], true);
+	}
+
 	public final int getFrameWidth(int frame) {
 		return widths[frame];
 	}
@@ -319,27 +329,10 @@
 	public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
 		// Use the cached image, or decode the frame:
 		Image img = null;
-		if ((format == 2) || (format == 3)) {
+		if (isPacked()) {
 			// Packed frames are decoded on every draw unless a cached Image exists.
 			if (!hasCachedImages || images[frame] == null) {
-				byte[] data = pixelData[frame];
-				int[] rgbData = rgbBuffer;
-				if (format == 2) {
-					for (int j = data.length, k = j * 2; --j >= 0;) {
-						byte b = data[j];
-						rgbData[--k] = colorTable[b & 0xf];
-						rgbData[--k] = colorTable[b >> 4 & 0xf];
-					}
-				} else {
-					for (int j = data.length, k = j * 4; --j >= 0;) {
-						byte b = data[j];
-						rgbData[--k] = colorTable[b & 0x3];
-						rgbData[--k] = colorTable[b >> 2 & 0x3];
-						rgbData[--k] = colorTable[b >> 4 & 0x3];
-						rgbData[--k] = colorTable[b >> 6 & 0x3];
-					}
-				}
-				img = Image.createRGBImage(rgbData, widths[frame], heights[frame], true);
+				img = decodeFrame(frame);
 				if (hasCachedImages) {
 					images[frame] = img;
 				}
